Whenever the cart's product list updates, the screen treats every row as new, even if one quantity changed or nothing did. All visible rows are bound again, and the list gives no sign of which row was added, taken out or altered. Make the cart list update only the rows that really differ, so that untouched rows stay put and a shopper can follow what a change did. This must also hold when the same product objects come back with new values. Tapping the quantity or the remove link must always act on the product from the latest update.

The observer on `mViewModel.products` clears `mProducts`, fills it again from the incoming list and calls `notifyDataSetChanged`. That call says nothing about what happened. RecyclerView has to assume that every row is different, so it binds all visible rows again and runs no animation for a row that arrives or leaves. On a cart, where the usual action is to change one quantity or take out one product, this is the bluntest possible answer.

The cause is that the screen keeps no memory of what it last showed. `mProducts` holds references to the product objects, and the old contents are thrown away before anyone compares them with the new ones. The remedy is to keep what is shown, compare it with what arrives, and report only the differences to the adapter. RecyclerView's own library has `DiffUtil` for exactly this, so I need no new dependency.

The obvious shortcut is to run `DiffUtil` directly over the old and new product lists. I don't trust that. The quantity dialog and the remove link both hand a product object to `mViewModel.changeQuantity`, and the view model probably writes the new quantity into that same object before it publishes the list again. Both lists would then hold one and the same object, and a comparison of its quantity with itself always reports no change. The row would keep its old text, which is worse than redrawing too much.

So I take a snapshot. Each incoming product becomes a small `Line` that records the id, name, quantity and formatted total at the moment of the update, along with a reference to the product itself. The rows are bound from those recorded values. What the next update is compared against is therefore exactly what the row was given to show, whatever has happened to the product object since.

Take a product priced 4.5 with quantity 3, whose row shows "$13.50", and suppose its quantity becomes 4 in the same object. Under the present lines the whole list is refreshed and this row comes out as "$18.00", along with a fresh bind of every other visible row. Under the new lines the recorded quantity 3 and total "$13.50" differ from 4 and "$18.00", so this one position is reported as changed. A neighbour whose object and values are unchanged is not reported at all.

The second case is a fetch that brings equal values in new objects. Here the texts match, but the tap listeners still hold the previous product. If I called such rows unchanged, a later tap on remove would pass an outdated object to `changeQuantity`. So `areContentsTheSame` also requires the very same product object. When only the object differs, the row gets the `PRODUCT` payload, and just its two listeners are set again while its texts stay untouched.

I considered letting the listeners look up their product by adapter position at tap time, which would make that payload unnecessary. It brings a new case, though: a holder can report that it has no position while an update is pending, and the tap would then be dropped silently. Binding the product into the listener is how the present code works, and keeping it means a tap always has a product to act on.

When a shown value differs, the payload is `TEXTS` and the row is bound in full. Sending a payload here still pays off, because with the default item animator a change that carries one normally reuses the same holder instead of cross-fading two. Several payloads can collect before the next layout, so the check is whether `TEXTS` is among them. A pending text change followed by a mere object swap must still redraw the texts. An empty payload list means a full bind, as RecyclerView specifies.

Identity between the two lists goes by product id. The comment in the quantity dialog already notes that several lines may share an id, and that a null id is never matched. Shared ids do no harm: `DiffUtil` may pair the lines differently from what a person would expect, but the updates it dispatches still lead to the new list, and any pair with different values is reported as changed. Two null ids say nothing about being the same line, so for those I fall back on the product object. At worst such a row leaves and comes back.

The order of steps when an update arrives matters. The new `Line` list is built first, then compared with `mLines`, then assigned, and only then are the changes dispatched to the adapter. The adapter's count and positions thus already refer to the new list when RecyclerView acts on them. An empty product list gives zero lines and reports the old rows as gone. The comparison runs on the main thread, which I accept because a cart holds few lines and each check is a handful of field comparisons.

Swapping the list instead of refilling it has a welcome side effect in the quantity dialog. Its loop walks `mProducts` and calls `changeQuantity` for each match. If the view model publishes the products synchronously inside that call, the observer clears the very list being walked, which can raise a `ConcurrentModificationException` when ids repeat. With `mLines` replaced by another list, the loop finishes on the one it started with. The matching rule stays the same: a non-null id equal to the tapped one.

What a user reads in a row must not change. The name comes from the same getter, the total is the same product of price and quantity through the same `price` formatting, and the quantity goes through `R.string.quantity_format` as before. The dialog still opens with the product's own current quantity and `MAX_QUANTITY`. One subtle difference is that a product altered without any new products value keeps its recorded text even when its row is bound again. I expect the view model to publish after every change, but that still has to be checked.

Elsewhere in the program the fragment is created through its no-argument constructor, and the activity test feeds address and payment results to `onActivityResult` using the two request codes. None of that depends on how the rows are kept, so it goes on compiling and behaving as it does. I take the incoming products as a `Collection`, because the present `addAll` call asks for nothing more than that.

Tests should pin down the reported changes with an adapter data observer. With two products, changing one quantity in place and publishing again should report one changed position and no full refresh, and that row should read the new total. Publishing equal values in new objects should leave the texts alone, after which remove must pass the new object to `changeQuantity` with 0. Dropping the first of two products should report one removal and leave a count of one. Lines with a repeated id and with a null id deserve a case each, checked by the final rows and not by the exact notifications.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,10 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,10 +70,10 @@
     FragmentCartScreenBinding mBinding;
     CartViewModel mViewModel;
     /**
-     * Local copy of the cart lines that LineAdapter reads by position; it is refilled on each
-     * products update.
-     */
-    private final ArrayList<CartProductData.Product> mProducts = new ArrayList<>();
+     * The cart lines as last shown, which LineAdapter reads by position. Each products update puts
+     * another list in its place and never alters this one, so the two can be compared.
+     */
+    private List<Line> mLines = new ArrayList<>();
 
     @Inject
     public EcomCartFragment() {
@@ -95,13 +99,9 @@
         mBinding.tvCartEmptyTitle.setText(R.string.cart_empty);
         mBinding.rvCartList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvCartList.setAdapter(new LineAdapter());
-        // Each new list replaces the copy wholesale and redraws every row; an empty list leaves
-        // zero rows.
-        mViewModel.products.observe(getViewLifecycleOwner(), list -> {
-            mProducts.clear();
-            mProducts.addAll(list);
-            mBinding.rvCartList.getAdapter().notifyDataSetChanged();
-        });
+        // Each new list is compared with the lines on screen and only rows that differ are
+        // updated; an empty list leaves zero rows.
+        mViewModel.products.observe(getViewLifecycleOwner(), this::showLines);
         // Null or empty texts are skipped, so a cleared message never shows a blank toast.
         mViewModel.message.observe(getViewLifecycleOwner(), text -> {
             if (text != null && !text.isEmpty()) Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
@@ -236,15 +236,108 @@
                 .setSingleChoiceItems(choices, quantity - 1, (dialog, which) -> {
                     dialog.dismiss();
                     // Matches by product id across every line, so lines sharing an id all get the
-                    // new quantity; lines with a null id are never matched.
-                    for (CartProductData.Product p : mProducts) {
-                        if (p.getProductId() != null && p.getProductId().equals(productId)) {
-                            mViewModel.changeQuantity(p, which + 1);
+                    // new quantity; lines with a null id are never matched. A products update
+                    // during the loop swaps mLines for another list and leaves this one alone.
+                    for (Line line : mLines) {
+                        if (line.productId != null && line.productId.equals(productId)) {
+                            mViewModel.changeQuantity(line.product, which + 1);
                         }
                     }
                 }).show();
     }
 
+    /**
+     * Puts the given products on screen and tells the adapter only about the rows that differ from
+     * the lines shown before.
+     */
+    private void showLines(Collection<CartProductData.Product> products) {
+        List<Line> lines = new ArrayList<>(products.size());
+        for (CartProductData.Product product : products) lines.add(new Line(product));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LineDiff(mLines, lines));
+        // The adapter must already read the new lines when it hears of the changes.
+        mLines = lines;
+        changes.dispatchUpdatesTo(mBinding.rvCartList.getAdapter());
+    }
+
+    /** What has to be renewed in the row of a line that stays in the cart. */
+    private enum RowChange {
+        /** A shown value differs, so the whole row is bound again. */
+        TEXTS,
+        /** Only the product object is another one, so just the taps are bound again. */
+        PRODUCT
+    }
+
+    /**
+     * The values a row shows, recorded when the products arrive. The product object itself may be
+     * altered later, so it cannot tell what was on screen before.
+     */
+    private static class Line {
+        final CartProductData.Product product;
+        final String productId;
+        final String name;
+        final int quantity;
+        final String total;
+
+        Line(CartProductData.Product product) {
+            this.product = product;
+            productId = product.getProductId();
+            name = product.getProductName();
+            quantity = product.getQuantity();
+            // The line total is unit price times quantity; for example, 4.5 times 3 shows
+            // "$13.50".
+            total = price("$", product.getPrice() * product.getQuantity());
+        }
+
+        /** Lines are matched by product id; without an id, only by the same product object. */
+        boolean isSameLine(Line other) {
+            return productId == null ? product == other.product : productId.equals(other.productId);
+        }
+
+        boolean showsSameAs(Line other) {
+            return quantity == other.quantity && Objects.equals(name, other.name) && total.equals(other.total);
+        }
+    }
+
+    /** Compares the lines on screen with the ones about to replace them. */
+    private static class LineDiff extends DiffUtil.Callback {
+        private final List<Line> mOld;
+        private final List<Line> mNew;
+
+        LineDiff(List<Line> oldLines, List<Line> newLines) {
+            mOld = oldLines;
+            mNew = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).isSameLine(mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's taps hold on to its product, so another object counts as a change even when
+            // it shows the same values.
+            Line before = mOld.get(oldPosition);
+            Line after = mNew.get(newPosition);
+            return before.product == after.product && before.showsSameAs(after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).showsSameAs(mNew.get(newPosition)) ? RowChange.PRODUCT : RowChange.TEXTS;
+        }
+    }
+
     /** A cart line: name, price, quantity (tap to change), remove. */
     private class LineAdapter extends RecyclerView.Adapter<LineAdapter.Holder> {
         @NonNull
@@ -255,17 +348,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Each row is bound straight from mProducts by its position.
-            CartProductData.Product product = mProducts.get(position);
+            // Each row shows the recorded values of its line, the same ones that the next products
+            // update is compared with.
+            Line line = mLines.get(position);
             ItemCartBinding item = holder.binding;
-            item.tvCartProductName.setText(product.getProductName());
-            // The line total is unit price times quantity; for example, 4.5 times 3 shows
-            // "$13.50".
-            item.tvCartFinalPrice.setText(price("$", product.getPrice() * product.getQuantity()));
-            item.tvCartProductQuantity.setText(getString(R.string.quantity_format, product.getQuantity()));
+            item.tvCartProductName.setText(line.name);
+            item.tvCartFinalPrice.setText(line.total);
+            item.tvCartProductQuantity.setText(getString(R.string.quantity_format, line.quantity));
+            item.tvCartRemove.setText(R.string.remove);
+            bindActions(item, line.product);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Several changes can be pending for one row; a single TEXTS among them, or no payload
+            // at all, calls for a full bind.
+            if (payloads.isEmpty() || payloads.contains(RowChange.TEXTS)) onBindViewHolder(holder, position);
+            else bindActions(holder.binding, mLines.get(position).product);
+        }
+
+        /** Points the row's taps at the given product. */
+        private void bindActions(ItemCartBinding item, CartProductData.Product product) {
             item.tvCartProductQuantity.setOnClickListener(v -> onItemClick(item.tvCartProductQuantity,
                     product.getProductId(), product.getQuantity(), MAX_QUANTITY));
-            item.tvCartRemove.setText(R.string.remove);
             // Remove sets the quantity to zero through the same changeQuantity path as the
             // quantity picker.
             item.tvCartRemove.setOnClickListener(v -> mViewModel.changeQuantity(product, 0));
@@ -273,7 +378,7 @@
 
         @Override
         public int getItemCount() {
-            return mProducts.size();
+            return mLines.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
